The front-camera preview never picks a preview size. The view's width and height reach the listener, but they are ignored, both when the texture first appears and when it is resized. The camera keeps whatever size its driver reports, so the picture can come out stretched or squashed in the preview view. The preview should use a supported size that matches the view's shape, and it should follow later resizes of the view.

When the texture becomes available, the listener opens the front camera and attaches the texture. It reads the Parameters once, stores them on the fragment, sets a 90 degree display orientation, pushes the Parameters back and starts the preview. The width and height arguments are checked nowhere and used nowhere. setPreviewSize is never called, so the preview keeps the driver's default size. onSurfaceTextureSizeChanged only checks its argument. The file header says as much, and that sentence has to change along with the behaviour.

I want one private static helper that takes the stored Parameters and the view's width and height and returns the best entry from getSupportedPreviewSizes. Supported sizes come in the sensor's landscape orientation. The preview is rotated by 90 degrees, so the sensor's long side runs along the view's height. The target ratio is therefore height divided by width, compared against size.width / size.height. The helper first minimises the difference in ratio. On an exact tie it takes the size whose pixel area is closest to the view's area. It returns null for a null or empty list or a non-positive dimension, and both callers treat null as "leave the size alone".

In onSurfaceTextureAvailable, I set the chosen size on the stored Parameters before the existing setParameters call. That way it goes to the camera in the same push as everything else and needs no new setParameters call. For a size change, I read the camera and Parameters from the fragment and return if either is null. That covers a size change that arrives before a camera is open. If the chosen size equals the current preview size, nothing happens. Otherwise the preview is stopped, the new size is set on the shared Parameters object, pushed back with setParameters, and the preview restarted. The preview has to be stopped because preview size cannot change while frames are flowing. Writing into the shared object keeps the zoom listener's later setParameters calls consistent with the new size.

Take a 1080 by 1920 portrait view on a camera offering 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080 ≈ 1.778. Both 16:9 sizes match it exactly. 1920x1080 has an area difference of 0, against 1,152,000 for 1280x720, so 1920x1080 wins. Today the camera starts with whatever its default size happens to be, possibly 640x480, and that image gets stretched to fill the 16:9 view. If the view later shrinks to 720 by 1280, the ratio is the same. Both 16:9 sizes still tie on ratio, and 1280x720 now matches the area exactly, so it is chosen and the preview restarts with it. Under the present code nothing would happen.

PreviewRestartClickListener calls onSurfaceTextureAvailable with the preview's real dimensions, so it benefits without changes. A test should pin down several things. The rotated comparison picks 1920x1080 for a 1080 by 1920 view. An empty size list leaves the Parameters untouched. A size change with an unchanged best size does not stop the preview.

@@ -1,8 +1,9 @@
 /*
  * Opens the front camera into the preview TextureView's SurfaceTexture once it becomes available,
  * then starts the preview. The Camera and its Parameters are stored on the fragment, where the
- * zoom listener later reads them. Teardown on destroy is left to the fragment; size changes and
- * frame updates only check their argument.
+ * zoom listener later reads them. The preview size is chosen from the camera's supported sizes to
+ * match the view's shape, and is chosen again when the view is resized. Teardown on destroy is
+ * left to the fragment; frame updates only check their argument.
  */
 package app.camera.listeners;
 
@@ -23,6 +24,50 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "p0");
+        Camera camera = this.fragment.camera;
+        Camera.Parameters parameters = this.fragment.cameraParameters;
+        if (camera == null || parameters == null) {
+            return;
+        }
+        Camera.Size size = choosePreviewSize(parameters, width, height);
+        if (size == null || size.equals(parameters.getPreviewSize())) {
+            return;
+        }
+        // The preview size can only change while the preview is stopped.
+        camera.stopPreview();
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
+        camera.startPreview();
+    }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the view's, preferring the one
+     * nearest in area on a tie. Returns null when no size can be chosen.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+        if (parameters == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // The preview is shown rotated by 90 degrees, so the sensor's long side runs along the
+        // view's height.
+        double targetRatio = (double) height / width;
+        int targetArea = width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        if (parameters.getSupportedPreviewSizes() == null) {
+            return null;
+        }
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -65,6 +110,11 @@
             // object and push it back with setParameters.
             this.fragment.cameraParameters = camera == null ? null : camera.getParameters();
             if (camera != null) {
+                // Matches the preview size to the view's shape; it is sent with setParameters below.
+                Camera.Size previewSize = choosePreviewSize(this.fragment.cameraParameters, width, height);
+                if (previewSize != null) {
+                    this.fragment.cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+                }
                 // Rotates the preview image 90 degrees clockwise. The texture was attached above,
                 // before startPreview, so the preview has a target for its frames.
                 camera.setDisplayOrientation(90);
